The Feign client factories in the plugin initializer each repeat the same wiring. Every client fetches the shared HTTP client from RSL by hand. The V2 and V3 RMS clients both spell out the same error decoder, token interceptor and token-aware retryer. The two transport clients both build the same Gson encoder and decoder pair. A new RMS endpoint client could easily miss one of these pieces. If it missed the retryer, it would silently fall back to Feign's default retry policy. The shared wiring should be stated once. Every client must behave exactly as it does today.

Five static factories build Feign clients: rmsTokenClient, rmsApiV3Client, rmsApiV2Client, transportHandshakeClient and transportClient. Each one opens with Feign.builder() followed by .client(RSL.get(Client.class)). After that they fall into two overlapping families. The two RMS API clients both set new RmsClientErrorDecoder(), the RmsRequestInterceptor fetched from RSL, and new RmsRequestRetryer(RSL.get(RmsTokenProvider.class), 2). The V2 client and the two transport clients each take Gson from RSL and pass it to both a GsonEncoder and a GsonDecoder.

The weakness is the repetition. The RMS setup is a bundle of three things that always go together: the error decoder that understands RMS failures, the interceptor that adds the token, and the retryer that can refresh that token. Today each RMS client copies that bundle line by line. The V3 client states the interceptor differently from V2, as requestInterceptors(Arrays.asList(...)), so the shared part is hard to spot at a glance. A maintainer adding a third RMS API client would copy one of these blocks. If they dropped the retryer line, Feign would quietly use its default retryer, which makes up to 5 attempts with back-off. That client would then never refresh the token. Nothing would fail to compile.

I want one place that says how every Feign client starts. I want a second place that says what makes a client an RMS API client, and a third that says what using the shared Gson means. Each factory should then state only what is specific to it. For the RMS clients that is the codec, the extra options and the target. For the handshake client it is the no-retry policy and its own error decoder. For the transport client it is its interceptor, error decoder and target.

The base is a private static feignBuilder() returning Feign.builder().client(RSL.get(Client.class)). I place it right after feignHttpClient, whose comment already says every Feign client takes its Client from RSL. On top of it, rmsApiBuilder() adds the RMS error decoder, the token interceptor and the RmsRequestRetryer. The Gson part does not fit a single base, because it applies both to an RMS client (V2) and to two clients that are not RMS clients. So I make it a decorator, withGson(Feign.Builder), which sets the encoder and decoder on whatever builder it receives. V2 then reads withGson(rmsApiBuilder()). Each transport client reads withGson(feignBuilder()). Neither family has to know about the other.

I consider a single helper with boolean parameters for "RMS" and "Gson", but I reject it. Flags would hide which pieces a client has, and the handshake client shows that parts really do differ. It sets Retryer.NEVER_RETRY and HandshakeErrorDecoder, and it has no interceptor. I also consider a separate gsonBuilder() base. V2 would then need to start from two bases at once, and Feign.Builder does not merge. A function that takes a builder and returns it composes cleanly.

The one point that needs care is the interceptor order in V3. Today it passes Arrays.asList(RSL.get(RmsRequestInterceptor.class), new RmsApiV3RequestInterceptor()) to requestInterceptors, which replaces the builder's list with those two, in that order. In the new version rmsApiBuilder() has already added the token interceptor through requestInterceptor. V3 then calls requestInterceptor(new RmsApiV3RequestInterceptor()), which appends. The list ends up with the token interceptor first and the V3 interceptor second, exactly as now. After this, Arrays is used nowhere else in the class, so its import goes.

For example, take rmsApiV3Client today. It has the shared Client, options of 300_000 and 300_000, the SAX decoder, RestoXmlEncoder, RmsClientErrorDecoder, interceptors in the order token then V3, and an RmsRequestRetryer built with the token provider and 2. Afterwards the builder comes from rmsApiBuilder() and V3 adds options, decoder, encoder and its own interceptor. The resulting configuration has the same Client, the same options, decoder, encoder and error decoder, the same two interceptors in the same order, and a retryer of the same class with the same arguments.

For transportClient today, there is no retryer, so Retryer.Default applies. There is a GsonEncoder and GsonDecoder over the RSL Gson, a TransportClientRequestInterceptor and a TransportTarget over the same ConfigStorage, and a TransportErrorDecoder. Afterwards feignBuilder() sets only the client, and withGson adds the codec pair. The factory adds the same interceptor, error decoder and target, and still sets no retryer. So the comment about Retryer.Default stays true and needs no change.

One observable difference is the order in which RSL.get is called inside a factory. For example, rmsApiV2Client used to fetch Gson first and now fetches Client, the interceptor and the token provider before Gson. RSL probably builds each registered type once, on first request, and none of these factories appear to depend on being built in a particular order. So this should not change any outcome. Every factory still fetches the same set of types, so the test that registers Gson and calls transportHandshakeClient directly keeps working. Every client still gets its own fresh RmsRequestRetryer, error decoder and codec instances, because each helper call builds new ones.

Two comments have to follow the code. The V3 comment says both interceptors run on each request and the retryer receives the token provider. I reword it so it says the token interceptor, error decoder and retryer come from the shared RMS setup, and that the V3 interceptor runs after the token interceptor. The V2 comment says it shares the error decoder, interceptor and retryer setup with V3. That becomes a statement that both start from the same RMS base. The rmsTokenClient comment talks only about StringDecoder and NEVER_RETRY and stays as it is.

rmsTokenClient deliberately does not use rmsApiBuilder. The token client cannot carry the token interceptor, because the interceptor depends on RmsTokenProvider, which depends on RmsTokenClient, so that would be a cycle. It keeps its own RmsTokenClientErrorDecoder and NEVER_RETRY, and it only swaps its first two lines for feignBuilder(). The handshake client likewise starts from feignBuilder(), not the RMS base, which keeps the existing fact that handshake calls go out without a token.

The helpers are private because nothing outside the class needs them. The package-private factories keep their names and signatures. The test fixtures call httpClient, gson and transportHandshakeClient by method reference or directly, and all three still exist with the same return types.

A test should pin down what the helpers now guarantee. It could point the V2 and V3 clients at a local HTTP stub and check that both requests carry the token header. It could check that the V3 request also carries whatever RmsApiV3RequestInterceptor adds, applied after the token. The same stub can show that the handshake request has no token, and that a failing handshake call is made once while a failing transport call is retried. Those are the behaviours a careless copy of the old blocks would most likely break.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
-import java.util.Arrays;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -440,13 +439,21 @@
     }
 
     /**
+     * Starting point for every Feign client in this class, so they all send through the Client
+     * registered in RSL. It sets nothing else, so each client still chooses its own retryer.
+     */
+    private static Feign.Builder feignBuilder() {
+        return Feign.builder()
+                .client(RSL.get(Client.class));
+    }
+
+    /**
      * The token endpoint returns a plain string, so StringDecoder hands back the body text.
      * NEVER_RETRY means a failed token request is reported once, through
      * RmsTokenClientErrorDecoder, and never repeated.
      */
     static RmsTokenClient rmsTokenClient() {
-        return Feign.builder()
-                .client(RSL.get(Client.class))
+        return feignBuilder()
                 .decoder(new StringDecoder())
                 .errorDecoder(new RmsTokenClientErrorDecoder())
                 .retryer(Retryer.NEVER_RETRY)
@@ -469,16 +476,28 @@
     }
 
     /**
+     * Setup shared by the RMS API clients: the RMS error decoder, the token interceptor and the
+     * RmsRequestRetryer built with the token provider and 2. Clients add their own codec, and any
+     * interceptor they add runs after the token interceptor.
+     */
+    private static Feign.Builder rmsApiBuilder() {
+        return feignBuilder()
+                .errorDecoder(new RmsClientErrorDecoder())
+                .requestInterceptor(RSL.get(RmsRequestInterceptor.class))
+                .retryer(new RmsRequestRetryer(RSL.get(RmsTokenProvider.class), 2));
+    }
+
+    /**
      * Request.Options(300_000, 300_000) sets the connect and read timeouts in milliseconds, so
      * each is 5 minutes. The SAX decoder chooses a content handler by the method's return type, so
-     * a new V3 method returning a type with no registered handler here cannot be decoded. Both
-     * interceptors run on each request, and the retryer also receives the token provider.
+     * a new V3 method returning a type with no registered handler here cannot be decoded. The
+     * error decoder, token interceptor and retryer come from the shared RMS setup, and the V3
+     * interceptor runs after the token interceptor on each request.
      */
     static RmsApiV3Client rmsApiV3Client() {
         RmsCredentialsProvider credentialsProvider = RSL.get(RmsCredentialsProvider.class);
 
-        return Feign.builder()
-                .client(RSL.get(Client.class))
+        return rmsApiBuilder()
                 .options(new Request.Options(300_000, 300_000))
                 .decoder(SAXDecoder.builder()
                         .registerContentHandler(AgentInfoServerResultHandler.class)
@@ -494,29 +513,32 @@
                         .build()
                 )
                 .encoder(new RestoXmlEncoder())
-                .errorDecoder(new RmsClientErrorDecoder())
-                .requestInterceptors(Arrays.asList(RSL.get(RmsRequestInterceptor.class), new RmsApiV3RequestInterceptor()))
-                .retryer(new RmsRequestRetryer(RSL.get(RmsTokenProvider.class), 2))
+                .requestInterceptor(new RmsApiV3RequestInterceptor())
                 .target(new RmsApiV3Target(credentialsProvider));
     }
 
     /**
      * Uses the same Gson both ways, so the exclusion strategy and null handling from gson apply to
-     * request bodies. It shares the error decoder, token interceptor and retryer setup with the V3
-     * client.
+     * request bodies. It starts from the same RMS setup as the V3 client, so it has the same error
+     * decoder, token interceptor and retryer.
      */
     static RmsApiV2Client rmsApiV2Client() {
+        RmsCredentialsProvider credentialsProvider = RSL.get(RmsCredentialsProvider.class);
+
+        return withGson(rmsApiBuilder())
+                .target(new RmsApiV2Target(credentialsProvider));
+    }
+
+    /**
+     * Sets a Gson encoder and decoder on the given builder, both over the Gson from RSL, so request
+     * and response bodies go through the same exclusion strategy and null handling.
+     */
+    private static Feign.Builder withGson(Feign.Builder builder) {
         Gson gson = RSL.get(Gson.class);
-        RmsCredentialsProvider credentialsProvider = RSL.get(RmsCredentialsProvider.class);
-
-        return Feign.builder()
-                .client(RSL.get(Client.class))
+
+        return builder
                 .encoder(new GsonEncoder(gson))
-                .decoder(new GsonDecoder(gson))
-                .errorDecoder(new RmsClientErrorDecoder())
-                .requestInterceptor(RSL.get(RmsRequestInterceptor.class))
-                .retryer(new RmsRequestRetryer(RSL.get(RmsTokenProvider.class), 2))
-                .target(new RmsApiV2Target(credentialsProvider));
+                .decoder(new GsonDecoder(gson));
     }
 
     /**
@@ -525,13 +547,8 @@
      * address from ConfigStorage.
      */
     static TransportHandshakeClient transportHandshakeClient() {
-        Gson gson = RSL.get(Gson.class);
-
-        return Feign.builder()
-                .client(RSL.get(Client.class))
+        return withGson(feignBuilder())
                 .retryer(Retryer.NEVER_RETRY)
-                .encoder(new GsonEncoder(gson))
-                .decoder(new GsonDecoder(gson))
                 .errorDecoder(new HandshakeErrorDecoder())
                 .target(new TransportHanshakeTarget(RSL.get(ConfigStorage.class)));
     }
@@ -542,13 +559,9 @@
      * ConfigStorage.
      */
     static TransportClient transportClient() {
-        Gson gson = RSL.get(Gson.class);
         ConfigStorage configStorage = RSL.get(ConfigStorage.class);
 
-        return Feign.builder()
-                .client(RSL.get(Client.class))
-                .encoder(new GsonEncoder(gson))
-                .decoder(new GsonDecoder(gson))
+        return withGson(feignBuilder())
                 .requestInterceptor(new TransportClientRequestInterceptor(configStorage))
                 .errorDecoder(new TransportErrorDecoder())
                 .target(new TransportTarget(configStorage));
